If the activity is recreated while the account card sheet is open, for example after a rotation or after the system has killed the process in the background, the app crashes as soon as the system tries to restore the sheet. Please make recreation safe. The restored sheet has neither its cards nor anyone to report a pick to, so it should quietly go away, without flashing an empty sheet, and the user can open it again from the screen. Opening the sheet the normal way must keep working exactly as it does today, with no change needed in calling code.

AccountCardSheet is a BottomSheetDialogFragment whose only constructor takes the accounts list and an OnCardSelectedListener. That is convenient for the code that opens the sheet, but it breaks a rule of the fragment framework. When an activity is recreated, the FragmentManager rebuilds every fragment it had saved, and by default it does so reflectively through a public constructor without arguments. This class has no such constructor, so the restore step throws Fragment.InstantiationException while the activity is starting.

Take a sheet opened with three cards and a cardIndex of 2, and then rotate the device in an activity that does not handle the configuration change itself. With the present class declaration the FragmentManager looks for AccountCardSheet(), finds only the two-argument constructor and throws, so the app goes down. The same happens when the process is killed in the background with the sheet open and the user later returns to the app. Neither path reaches onCreate of the sheet, so nothing inside the existing lifecycle methods could catch the problem.

The first requirement is therefore a public no-argument constructor. The second is deciding what an instance built that way should do. It has no cards, and it has no listener. I want that state to be explicit, so the listener property becomes nullable, and null means that the FragmentManager built this instance. The accounts property is then just an empty list, which keeps its type as it is.

I could simply make the listener parameter of the existing constructor nullable and delegate to it with null. That would let any caller pass null and get a sheet that vanishes, which weakens a contract the compiler enforces today. Two secondary constructors avoid this: the one for callers keeps its parameter names, order and non-null types, and only the no-argument one sets the listener to null. FDashboardHome creates the sheet with its card list and itself as the listener, and that call compiles and behaves as before.

The more ambitious alternative is to bring the sheet back with its contents. The cards would have to go into the arguments or the saved state, which depends on AccountCard being Parcelable or Serializable, and that would have to be checked first. The listener is harder still, because it is a live object, in practice a fragment that is itself being recreated, so it cannot be saved at all. The sheet would need to find its new owner and would probably need the owner's refreshed cards too. A picker that is one tap away does not justify that, so I let the restored sheet dismiss itself.

onCreate is the right place for the dismissal, because it is the first callback in which the fragment is attached and its saved dialog state has been read by super.onCreate. I use dismissAllowingStateLoss rather than dismiss, because nothing about this sheet is worth keeping, and a restore is a moment at which I do not want a state check to introduce another exception. The removal is only queued at that point, though, so the fragment may still move through further lifecycle steps before it is gone.

That delay matters for the wish not to flash an empty sheet. If the fragment still counted as a dialog, DialogFragment could build its dialog and show it in onStart before the removal runs. Setting showsDialog to false prevents that, since no dialog is created at all. The assignment has to follow super.onCreate, because the superclass reads that flag back from the saved state and would overwrite an earlier value. The existing setStyle call can stay ahead of it, as the theme is irrelevant when no dialog is built.

onCreateView can still be called on the restored instance, so it needs its own answer. Returning null when there is no listener is allowed by its declared return type, and it avoids inflating a layout that nobody will see. Binding the non-null listener to a local value also gives AccountCardSelectAdapter the same non-null argument it receives today. For the normal three-card case with cardIndex 2, the adapter is still constructed with those cards, that listener and 2. For the restored case no adapter is constructed.

There are a few edge cases to consider. If the activity is recreated again before the removal has run, the new instance comes from the same no-argument constructor and takes the same path. A sheet opened normally with an empty card list must not be mistaken for a restored one, which is why the check looks at the listener and not at the size of accounts. The restored instance also starts with cardIndex 0, but this has no effect because that value only reaches the adapter.

A test should open the sheet with some cards, recreate the activity and assert that no exception is thrown, that the sheet is no longer in the FragmentManager once pending transactions have run, and that no dialog was created for the restored instance. A second test should open the sheet normally with a listener, including once with an empty list, and check that it stays up and that a pick still reaches the listener. The comment at the top of the file should describe the restore behaviour too, since someone adding another constructor argument later needs to know why the no-argument constructor exists.

@@ -4,6 +4,10 @@
  * opens UserAccountActivity. cardIndex is read only when the view is built, so setCardIndex must
  * be called before the sheet is shown. onCreateDialog attaches a shared show listener that opens
  * the sheet collapsed.
+ *
+ * The cards and the listener are not saved. When the FragmentManager restores the sheet after the
+ * activity was recreated, it uses the no-argument constructor, and the restored sheet removes
+ * itself without showing a dialog.
  */
 package app.favorite.ui
 
@@ -26,22 +30,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AccountCardSheet(
-    private val accounts: ArrayList<AccountCard>, private val listener: AccountCardSelectAdapter.OnCardSelectedListener
-): BottomSheetDialogFragment() {
+class AccountCardSheet: BottomSheetDialogFragment {
+    private val accounts: ArrayList<AccountCard>
+    // Null only in a sheet that the FragmentManager has restored.
+    private val listener: AccountCardSelectAdapter.OnCardSelectedListener?
     private var cardList: RecyclerView? = null
     private var adapter: AccountCardSelectAdapter? = null
     private var cardIndex = 0
 
+    /**
+     * Creates a sheet that lists the given accounts and reports the picked card to the listener.
+     */
+    constructor(
+        accounts: ArrayList<AccountCard>, listener: AccountCardSelectAdapter.OnCardSelectedListener
+    ): super() {
+        this.accounts = accounts
+        this.listener = listener
+    }
+
+    /**
+     * Needed by the FragmentManager to restore the sheet. A sheet created this way has nothing to
+     * show and dismisses itself in onCreate, so other code must use the constructor above.
+     */
+    constructor(): super() {
+        accounts = ArrayList()
+        listener = null
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored sheet is already being removed, so it gets no view.
+        val cardListener = listener ?: return null
+
         val view = inflater.inflate(R.layout.bottom_sheet_account_card, null)
         val preference = view.findViewById<View>(R.id.btn_account_preference) as TextView
         cardList = view.findViewById<View>(R.id.rv_account_card) as RecyclerView
 
         // A new adapter is built each time the view is recreated, using the cardIndex held at that
         // moment.
-        adapter = AccountCardSelectAdapter(accounts, listener, cardIndex)
+        adapter = AccountCardSelectAdapter(accounts, cardListener, cardIndex)
         // Declares that adapter changes do not resize the RecyclerView, so it can skip a full
         // relayout on item updates.
         cardList?.setHasFixedSize(true)
@@ -60,6 +87,14 @@
         // Runs before onCreateDialog, so this theme is already set when the BottomSheetDialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme)
+
+        if (listener == null) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty sheet from flashing up. This must follow super.onCreate, which restores
+            // showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
